When a tap in the quick-basket sheet goes wrong, nothing is written down about it. Adding to the basket stops silently if the product, its chosen size or its sku is missing. A failed basket, stock notice, favourite or permission call reaches the sheet only as a message that does not say which call it came from. A success that brings no basket or favourites data leaves the kept count or favourites stale without a trace. Please make each of these cases diagnosable from the device log, with what the sheet shows staying as it is.

The quick-basket sheet gets every result through one state, and that is where the diagnostic gap starts. The basket call, the stock notice, the favourite toggle and the notification permission all answer `UIStatus.ERROR` with `QuickBasketUIState.Failure(it.networkError?.message)`. Once that value is set, nothing records which request produced it or for which product. Four different problems therefore look the same to anyone who investigates a device.

The second gap is at the top of `actionAddToCart`. Both `product?.selectedSizeModel ?: return@launch` and `product.sku ?: return@launch` leave the coroutine without setting any state. The first of them also merges two separate cases, because a null product and a product without a chosen size take the same exit. The picker passes `viewModel.getProduct()` here, which is probably null until the sheet has been filled, so the null product is worth telling apart.

The third gap hides inside the success branches. When the basket call succeeds but `it.data` is null, `setCartCount` is skipped and the state still becomes `AddToCart`. When the favourite call succeeds without a `favorites` list, `setFavorite` is skipped, although `product.isFavorited` has already changed and the sheet is told `AddOrRemoveFavorite`. In both cases the kept value can lag behind the server, and there is no hint why.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. One tag held in a private companion object lets the whole sheet be filtered at once. I considered carrying the action inside `QuickBasketUIState.Failure`, but the sheet consumes that type, and changing it would turn a diagnostic improvement into a change of contract. I also considered one shared function for the error branches. Each call has different identifiers worth recording, though, so a direct log statement in each branch reads more plainly than a function that takes a prepared string.

For the early exits I split the elvis chain into three explicit null checks, each with its own message. The order stays product, then size, then sku, and each check still ends in `return@launch`, so nothing is sent in exactly the cases where nothing is sent today. After the checks, `product`, `size` and `sku` are smart-cast to non-null values, so the code that follows needs no changes. The doc comment mentions only the missing size, so I widen it to name all three conditions and the log.

The levels should reflect how unusual each case is. Tapping without choosing a size is ordinary user behaviour, so it gets a debug message. A missing product or sku points to a fault in our own data or ordering, so those are warnings. Failed calls and successes without data are warnings too. None of these messages needs a stack trace, because there is no exception at hand in these branches, only `networkError`.

Take a product with `productId` 501, sku "A1" and no chosen size. Under the present lines `actionAddToCart` returns and leaves no record. Under the new lines it returns as well, but the log first says "Basket add skipped: product 501 has no chosen size". Now give that product a size in stock with `shoppingCartId` 77, and let the basket call fail with the message "Timeout". Today the only result is `Failure("Timeout")`. Afterwards the log reads "Basket add failed: sku=A1, size=77: Timeout", and the state is still `Failure("Timeout")`.

Some edge cases need care. If `networkError` itself is null, the message ends in "null", which is useful because it shows that the error arrived without a cause. An empty favourites list is not the same as a missing one: it still gives an empty set, `setFavorite` is still called with it, and no warning appears. Besides the error message, I log only product identifiers, the size, the merchant id, the request type and the e-mail choice as a boolean. No token or address goes into the log.

In the favourite branch I keep the order of effects: the flag on the product changes first, then the kept favourites, then the state. The warning takes the place of the skipped `setFavorite` call and does not stop the state from being set. The basket branch works the same way, so a success without data still tells the sheet `AddToCart`. Whether such a response should count as a failure is a separate question about behaviour, and I leave it alone.

A test should pin down that the states are the same as before: no state for a missing product, size or sku, `Failure` with the unchanged message for each failing call, and the success states even when the data is null. It should also check that `setCartCount` and `setFavorite` are called only when their data is present. Plain JVM unit tests do not have a working `android.util.Log` by default, so it still has to be checked whether the test setup returns default values for platform calls or runs under Robolectric.

@@ -1,5 +1,6 @@
 package app.presentation.fragments.products.dialog
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -55,17 +56,36 @@
 
     /**
      * Adds the product's chosen size to the basket and keeps the basket's new count; a size that is not
-     * in stock subscribes to its stock notice instead. Without a chosen size nothing is sent.
+     * in stock subscribes to its stock notice instead. Without a product, a chosen size or a sku nothing
+     * is sent, and the log says which of them is missing.
      */
     fun actionAddToCart(product: Product?) = viewModelScope.launch {
-        val size = product?.selectedSizeModel ?: return@launch
-        val sku = product.sku ?: return@launch
+        if (product == null) {
+            Log.w(TAG, "Basket add skipped: no product")
+            return@launch
+        }
+        val size = product.selectedSizeModel
+        if (size == null) {
+            Log.d(TAG, "Basket add skipped: product ${product.productId} has no chosen size")
+            return@launch
+        }
+        val sku = product.sku
+        if (sku == null) {
+            Log.w(TAG, "Basket add skipped: product ${product.productId} has no sku")
+            return@launch
+        }
         if (!size.isExist) {
             // As on the product page (FloActionView), a stock notice names the size by its shoppingCartId.
             repo.setStockNotification2(StockNotificationRequest(size.shoppingCartId.safeGet(), product.merchant?.id.safeGet())).collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> state.value = QuickBasketUIState.Notification(it.data)
-                    UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                    UIStatus.ERROR -> {
+                        Log.w(
+                            TAG, "Stock notice failed: sku=$sku, size=${size.shoppingCartId}, " +
+                                "merchant=${product.merchant?.id}: ${it.networkError?.message}"
+                        )
+                        state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                    }
                     UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
                 }
             }
@@ -74,10 +94,18 @@
         repo.addBasket(AddToCartRequest(size.shoppingCartId, size.prodSizeId, 1, sku)).asFlow().collect {
             when (it.status) {
                 UIStatus.SUCCESS -> {
-                    it.data?.let { added -> dataStoreManager.setCartCount(added.shoppingCartItemCount) }
+                    val added = it.data
+                    if (added != null) {
+                        dataStoreManager.setCartCount(added.shoppingCartItemCount)
+                    } else {
+                        Log.w(TAG, "Basket add of sku=$sku returned no data, cart count not updated")
+                    }
                     state.value = QuickBasketUIState.AddToCart
                 }
-                UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                UIStatus.ERROR -> {
+                    Log.w(TAG, "Basket add failed: sku=$sku, size=${size.shoppingCartId}: ${it.networkError?.message}")
+                    state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                }
                 UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
             }
         }
@@ -96,11 +124,18 @@
             when (it.status) {
                 UIStatus.SUCCESS -> {
                     product.isFavorited = type == FavoriteRequest.RequestType.ADD
-                    it.data?.favorites?.mapNotNull { favorite -> favorite.productId }?.toSet()
-                        ?.let { ids -> dataStoreManager.setFavorite(ids) }
+                    val ids = it.data?.favorites?.mapNotNull { favorite -> favorite.productId }?.toSet()
+                    if (ids != null) {
+                        dataStoreManager.setFavorite(ids)
+                    } else {
+                        Log.w(TAG, "Favourite $type of product ${product.productId} returned no list, kept favourites not updated")
+                    }
                     state.value = QuickBasketUIState.AddOrRemoveFavorite
                 }
-                UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                UIStatus.ERROR -> {
+                    Log.w(TAG, "Favourite $type failed: product ${product.productId}: ${it.networkError?.message}")
+                    state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                }
                 UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
             }
         }
@@ -112,9 +147,16 @@
             repo.setNotificationPermission(NotificationPermissionRequest(true, isEmailChecked, false)).asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> state.value = QuickBasketUIState.NotificationPermission
-                    UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                    UIStatus.ERROR -> {
+                        Log.w(TAG, "Notification permission failed: email=$isEmailChecked: ${it.networkError?.message}")
+                        state.value = QuickBasketUIState.Failure(it.networkError?.message)
+                    }
                     UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
                 }
             }
         }
+
+    private companion object {
+        const val TAG = "QuickViewModel"
+    }
 }
